The window preset dialog only offers its fixed list (the default list, or the CT list for CT exams). A reader who needs a window that is not on the list, such as a specific width and level for a particular structure, cannot set one from this dialog. The dialog should also let the user type a window width and level and apply them to the cell, with the same follow-up as picking a preset. A wrong entry, such as an empty field, text, or a width that is zero or negative, should be flagged on that field and leave the dialog open, so the user can correct it without reopening the dialog.

Today `onCreateDialog` inflates `dialog_preset` and fills its RecyclerView with a `PresetAdapter`. The adapter holds either the default list or, when the cell has a file and the first series of the exam has a CT modality, the CT list. It sets that view on the builder and adds no buttons. The only way out besides dismissing is `selectPreset`. That method applies DEFAULT, DYNAMIC or a fixed ww/wl pair, calls `disablePreset` on the navigation fragment when a cell is set, and cancels the dialog. Every window the user can reach from here is therefore one that `PresetCT` defines. That is the gap: this dialog is where windowing is chosen, and it has no path for an arbitrary width and level.

The cleanest place to add that path is inside the dialog itself, under the list. I do not want to touch `PresetAdapter` or the `dialog_preset` layout, because both live elsewhere and the adapter's only known surface here is `setDataSet` and `disablePresets`. So I build the extra row in code. A horizontal `LinearLayout` holds two `EditText` fields, one for width and one for level, each with a weight of 1. A vertical `LinearLayout` wraps the inflated view and that row, and the wrapper becomes the builder's view. The inflated view gets a height of 0 and a weight of 1. In a dialog that measures its content at most to the screen, the weighted child is measured as wrap content and then shrinks if space runs out, so the typing row is not pushed off the bottom by a long CT list.

For hints I use the short labels "WW" and "WL". These match the terms the code already uses (`changeWWWC`, `preset.ww`, `preset.wl`), so I do not have to add string resources in another file. Width gets `TYPE_CLASS_NUMBER`. Level also gets `TYPE_NUMBER_FLAG_SIGNED`, because CT levels are often negative, for example around -600 for lung. A small helper creates each field so the two calls stay one line each.

The apply action needs a button. I considered putting a plain `Button` in the row, but the dialog already has a natural spot for one: the positive button, labelled with the platform's `android.R.string.ok`. The catch is that a positive button's default handler dismisses the dialog after its listener runs, so validation could never keep it open. The usual remedy is to pass a null listener to the builder, then in `onStart` fetch the button from the `AlertDialog` with `getButton(AlertDialog.BUTTON_POSITIVE)` and set our own `View.OnClickListener` on it. That replaces the internal handler, and the dialog closes only when we close it. `onStart` is currently an empty override that only calls super, so this gives it a real purpose. I use an anonymous class rather than a lambda so I make no assumption about the language level. The dialog here is the androidx `AlertDialog` that `builder.create()` returns, so the cast is safe. I still check `getDialog()` for null before using it.

Parsing goes through `Integer.parseInt` on the trimmed text. I choose a whole number on purpose. I do not know the declared parameter types of `changeWWWC`. `preset.ww` and `file.originalww` are passed to it, and an `int` argument widens to `int`, `long`, `float` or `double`, so passing an int compiles whatever the exact type is. A double would not. Windows are entered as whole numbers in practice anyway. Width must be strictly positive, since a width of 0 or below makes no sense for a window. Level may be any integer.

Validation reads both fields on every press, so both errors show at once rather than one per press. A failing field gets an error text through `setError`, and a valid one has its error cleared with `setError(null)`. If either value is missing, nothing is applied and the dialog stays open.

Once both values are good, `changeWWWC` is called with them when a cell is set, and then the dialog closes the same way a preset pick does. To keep those two paths from drifting apart, I move the tail of `selectPreset` into a shared private step. That step calls `disablePreset` on the navigation fragment when `cellFragment` is set, then cancels the dialog. `selectPreset` keeps its exact order: it applies the choice first, then disables the preset state when a cell is set, then cancels, and it still closes even with no cell. The typed path follows the same rules, so with no cell it simply closes.

Two examples. Suppose the user types "1500" as width and "-600" as level and presses OK. Today there is no field and no button, so this cannot happen at all. With the new lines, both parse, the width is above 0, `changeWWWC(1500, -600)` runs on the cell, the navigation fragment's preset state is disabled, and the dialog is cancelled. Now suppose the user types "0" as width and "abc" as level. `parseInt("0")` succeeds, but 0 fails the positive check, so the width field gets the positive-number error. "abc" throws `NumberFormatException`, so the level field gets the whole-number error. Nothing is applied and the dialog remains.

Edge cases. Empty fields throw `NumberFormatException` from `parseInt("")` and are flagged like any other bad text. Values beyond int range throw as well and are flagged. A leading plus sign is accepted by `parseInt`, which is harmless. Whitespace around the number is trimmed first. The signed flag on the level field only affects the soft keyboard; the parser is the real check, so pasted text is still validated.

Comments that the new lines would make false have to be mended. The line in `onCreateDialog` says no buttons are added and that only `selectPreset` closes the dialog, which is no longer true. The header comment of the class describes only `selectPreset` as the way a choice is applied, so it should also describe the typed window and that a wrong entry keeps the dialog open. The two field references are documented as built in `onCreateDialog`, like `presetAdapter`.

Several things stay as they are. The choice between the default and CT lists is unchanged. So are `setCellFragment`, `disablePreset` and the public signature of `selectPreset`. The adapter still calls `selectPreset` with an entry from its data set and gets the same behaviour. The click listener that creates the dialog, sets the cell and shows it needs no change. The no-argument constructor remains.

Tests should pin down a few things. A valid pair such as 400 and 40 reaches `changeWWWC` with those exact values, calls `disablePreset` once, and closes the dialog. A width of 0, a negative width, an empty width or a non-numeric level each leave the dialog showing, call neither `changeWWWC` nor `disablePreset`, and set an error on the right field. A negative level with a positive width is accepted. A preset pick through the adapter still closes the dialog and disables the navigation preset state, exactly as before the shared close step existed.

New imports are needed for `InputType`, `EditText` and `LinearLayout`. All are platform classes, and `LinearLayout.LayoutParams` supplies the `MATCH_PARENT` and `WRAP_CONTENT` constants, so no other import is needed.

@@ -4,14 +4,20 @@
  * the cell's MPR mode and file to choose between the default list and the CT list. The
  * PresetAdapter is given this fragment, through which selectPreset can be reached. selectPreset
  * applies the choice, disables the preset state in the navigation fragment and closes the dialog.
+ * Below the list, a window width and level can also be typed and applied with the OK button; it
+ * follows the same steps once both values are valid, while a wrong value is flagged on its field
+ * and keeps the dialog open.
  * disablePreset relays to the adapter and only works after onCreateDialog has built it.
  */
 package com.ixrivan.imaiosecaseviewerandroid.cell.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +45,11 @@
          * Built in onCreateDialog and null before that, so disablePreset must not run earlier.
          */
         private PresetAdapter presetAdapter;
+        /**
+         * Fields for a window typed by hand, built in onCreateDialog.
+         */
+        private EditText customWidthField;
+        private EditText customLevelField;
 
         public DialogPreset()
         {
@@ -60,6 +71,18 @@
         @Override
         public void onStart() {
                 super.onStart();
+                // Replace the default listener of the OK button, which would always close the
+                // dialog, so that a wrong typed value keeps it open.
+                final AlertDialog dialog = (AlertDialog) getDialog();
+                if(dialog != null)
+                {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        applyCustomWindow();
+                                }
+                        });
+                }
         }
 
         /**
@@ -101,9 +124,40 @@
                 recyclerView.setAdapter(this.presetAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-                // No buttons are added, so the dialog is closed by selectPreset's cancel call.
-                builder.setView(view);
+                // Row where a window width and level can be typed instead of picking a preset
+                final LinearLayout customRow = new LinearLayout(requireContext());
+                customRow.setOrientation(LinearLayout.HORIZONTAL);
+                this.customWidthField = createCustomField("WW", InputType.TYPE_CLASS_NUMBER);
+                this.customLevelField = createCustomField("WL", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                customRow.addView(this.customWidthField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                customRow.addView(this.customLevelField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+                // The list takes the remaining height so the typing row stays visible
+                final LinearLayout container = new LinearLayout(requireContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+                container.addView(customRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                // The dialog is closed by selectPreset or by a valid typed window; the OK button's
+                // listener is set in onStart.
+                builder.setView(container);
+                builder.setPositiveButton(android.R.string.ok, null);
                 return builder.create();
+        }
+
+        /**
+         * Create one field of the typed window row
+         * @param hint the hint shown while the field is empty
+         * @param inputType the input type of the field
+         * @return the created field
+         */
+        private EditText createCustomField(String hint, int inputType)
+        {
+                final EditText field = new EditText(requireContext());
+                field.setHint(hint);
+                field.setInputType(inputType);
+                field.setSingleLine(true);
+                return field;
         }
 
         /**
@@ -137,9 +191,63 @@
                                 cellFragment.changeWWWC(preset.ww, preset.wl);
                         }
 
-                        // Runs for every choice whenever a cell is set.
+                }
+
+                closeAfterSelection();
+        }
+
+        /**
+         * Apply the window typed in the custom fields on the current cell fragment.
+         * The width must be a positive whole number and the level a whole number, which may be
+         * negative. A wrong value is flagged on its field and the dialog stays open.
+         */
+        private void applyCustomWindow()
+        {
+                final Integer ww = readCustomValue(this.customWidthField, true);
+                final Integer wl = readCustomValue(this.customLevelField, false);
+                if(ww == null || wl == null)
+                        return;
+
+                if(cellFragment != null)
+                        cellFragment.changeWWWC(ww.intValue(), wl.intValue());
+
+                closeAfterSelection();
+        }
+
+        /**
+         * Read a whole number from a custom field, flagging the field when the value is wrong
+         * @param field the field to read
+         * @param requirePositive whether the value must be above zero
+         * @return the value, or null when it is wrong
+         */
+        private Integer readCustomValue(EditText field, boolean requirePositive)
+        {
+                final String text = field.getText().toString().trim();
+                try
+                {
+                        final int value = Integer.parseInt(text);
+                        if(!requirePositive || value > 0)
+                        {
+                                field.setError(null);
+                                return value;
+                        }
+                }
+                catch(NumberFormatException e)
+                {
+                        // Flagged below like any other wrong value
+                }
+                field.setError(requirePositive ? "Positive whole number expected" : "Whole number expected");
+                return null;
+        }
+
+        /**
+         * Finish a choice, whether a preset or a typed window
+         */
+        private void closeAfterSelection()
+        {
+                // Runs for every choice whenever a cell is set.
+                if(cellFragment != null)
                         cellFragment.getLayoutCellFragment().getViewerNavigationFragment().disablePreset();
-                }
 
                 // Closes the dialog even when no cell is set.
                 this.getDialog().cancel();
